The quiz and spelling filter layouts each hold a question panel and a panel for the result or score, but their bindings only hand out the separate views. Whoever uses one has to hide one panel, show the other and fill in the score as unrelated steps, and a forgotten step leaves both panels on screen or an old score showing. Let both bindings switch to the question, switch to the result with a given score, and tell whether the result is showing. Creating a binding must not change what is visible, and the existing views stay accessible.

The class comments describe two layouts with the same shape. quiz_filter has the question with its answers and countdown, plus a result panel. spelling_filter has the picture and the two words, plus a score panel. In both cases the binding gives out plain views found through requireChild, and nothing in it expresses that the two panels are alternatives. That knowledge exists only in the class comments.

The consequence is that moving from question to result takes three separate assignments on the caller's side: the text of tvScore, the visibility of the panel that goes away, and the visibility of the panel that appears. Each assignment compiles and runs without the others. The panel names do not help either, because the quiz binding calls its second panel groupResult while the spelling binding calls it clScore. QuizFilterView and SpellingFilterView each keep their binding in a private property, so each of them probably carries its own version of this sequence.

A concrete case shows the weakness. Suppose the quiz question panel is VISIBLE, the result panel is GONE and tvScore still reads "3" from an earlier round. A caller that only sets groupResult to VISIBLE ends up with both panels visible and the old "3" on display. With showResult("7"), tvScore reads "7", groupQuestion is GONE and groupResult is VISIBLE. A following showQuestion() makes groupQuestion VISIBLE and groupResult GONE, while tvScore keeps "7" until the next result replaces it.

I put the operations on the bindings because these classes already know which view plays which part. The method names are the same in both, so the difference between groupResult and clScore no longer matters to someone who only wants to switch. The visibility part is identical for both classes, so it goes into one private function, swapPanels, which takes the view to show and the view to hide. A shared base class or interface would also work, but it would add a public type for two small classes, and no code here needs to treat the two bindings alike.

The score is a parameter of showResult, so the result panel cannot be requested without deciding what it says. I use CharSequence because a TextView accepts it directly, which leaves formatting, translation and styled text to the caller. The text is written before the panels are swapped, so an outdated score is never in a panel that has just become visible. showQuestion takes no texts. A question consists of different things in the two layouts, a picture in one and a sentence in the other, and filling those in is a separate matter from choosing the panel.

For hiding I choose GONE over INVISIBLE, since a panel that is not in use should not take up space. This has one possible side effect: if some other view in the layout is anchored to the hidden panel, it can move when that panel is GONE. The layout files still have to be checked for such anchors before a caller adopts these methods. swapPanels hides before it shows, so the two panels are never both visible partway through, and calling it twice with the same arguments leaves the same state as calling it once.

Callers also need to ask which panel is up, for example to ignore a late answer once the result is out. isResultShown reads the visibility of the result panel itself. A stored Boolean would become wrong as soon as someone sets the visibility directly, which remains possible because the views stay public. The property reports the panel's own visibility only, so it can be true while a parent of the panel is hidden. Its comment says so, to keep it from being confused with View.isShown.

Nothing new runs at construction. The added members are functions and a property with a getter, so a freshly made binding leaves both panels exactly as the layout declares them. I state this in the header comment, because someone might otherwise expect the question to be forced visible at the start. The coloring binding gets no such methods, since the header describes it as only holding the views handed to its constructor.

A test should inflate each layout and check three things. After showResult("7"), tvScore reads "7", the result panel is VISIBLE, the question panel is GONE and isResultShown is true. After showQuestion(), the visibilities are reversed and isResultShown is false. Finally, both panels should start out VISIBLE in one case, because that is the state the separate assignments can leave behind, and either method must bring it back to a single visible panel.

@@ -3,7 +3,9 @@
  * spelling bindings look up each child by id once, at construction, through requireChild. Their
  * inflate companions inflate without attaching, then add the view to the parent only when attach
  * is true and a parent exists. FilterBinding only holds the views handed to its constructor and
- * looks nothing up itself.
+ * looks nothing up itself. The quiz and spelling bindings can also switch between their question
+ * and result panels. Construction changes no visibility, so until the first switch both panels are
+ * as the layout declares them.
  */
 package n4
 
@@ -20,7 +22,19 @@
 import com.melvalia.filter.quiz.choicegames.camera.module.widget.StrokedTextView
 import utils.requireChild
 
-/** Binding of quiz_filter: the question with its two answers and countdown, and the result panel. */
+/**
+ * Makes shown visible and takes hidden out of the layout. Hiding comes first, so the two panels are
+ * never both visible in between.
+ */
+private fun swapPanels(shown: View, hidden: View) {
+    hidden.visibility = View.GONE
+    shown.visibility = View.VISIBLE
+}
+
+/**
+ * Binding of quiz_filter: the question with its two answers and countdown, and the result panel.
+ * showQuestion and showResult swap the two panels, leaving only one of them visible.
+ */
 class QuizFilterBinding(val root: View) {
     /**
      * The lookups run once, in the constructor, and the fields keep those views for the binding's
@@ -34,6 +48,22 @@
     val tvAnswerLeft: MaterialTextView = root.requireChild(R.id.tvAnswerLeft)
     val tvAnswerRight: MaterialTextView = root.requireChild(R.id.tvAnswerRight)
 
+    /** Whether the result panel itself is set visible. Hidden parents are not considered. */
+    val isResultShown: Boolean
+        get() = groupResult.visibility == View.VISIBLE
+
+    /** Shows the question panel in place of the result panel. All texts stay as they are. */
+    fun showQuestion() = swapPanels(shown = groupQuestion, hidden = groupResult)
+
+    /**
+     * Shows the result panel in place of the question panel. The score is written first, so the
+     * panel never appears with an old one.
+     */
+    fun showResult(score: CharSequence) {
+        tvScore.text = score
+        swapPanels(shown = groupResult, hidden = groupQuestion)
+    }
+
     /**
      * Gives this binding the inflate(inflater, parent, attach) call form.
      */
@@ -46,7 +76,10 @@
     }
 }
 
-/** Binding of spelling_filter: the picture, the two words with their check icons, and the score panel. */
+/**
+ * Binding of spelling_filter: the picture, the two words with their check icons, and the score panel.
+ * showQuestion and showResult work as in QuizFilterBinding, with clScore as the result panel.
+ */
 class SpellingFilterBinding(val root: View) {
     /**
      * The same one-time lookup as QuizFilterBinding, here against spelling_filter's ids.
@@ -61,6 +94,19 @@
     val ivCheckRight: ImageView = root.requireChild(R.id.ivCheckRight)
     val ivGroupLeft: View = root.requireChild(R.id.ivGroupLeft)
     val ivGroupRight: View = root.requireChild(R.id.ivGroupRight)
+
+    /** Whether the score panel itself is set visible. Hidden parents are not considered. */
+    val isResultShown: Boolean
+        get() = clScore.visibility == View.VISIBLE
+
+    /** Shows the question panel in place of the score panel. Texts and picture stay as they are. */
+    fun showQuestion() = swapPanels(shown = groupQuestion, hidden = clScore)
+
+    /** Writes the score, then shows the score panel in place of the question panel. */
+    fun showResult(score: CharSequence) {
+        tvScore.text = score
+        swapPanels(shown = clScore, hidden = groupQuestion)
+    }
 
     companion object {
         // The same steps as QuizFilterBinding.inflate: inflate detached, then add to parent only
